A message passed to `send` before the conversation is ready waits in a queue, and the caller may never learn what became of it. On disconnect the waiting messages vanish without a callback, and a message queued during a connection drop is not sent when the transport returns to CONNECTED. Waiting messages should go out whenever the transport reports CONNECTED, and those still waiting at disconnect should be reported through `onMessageSendFailed`. Code that builds the transport should also be able to set an optional limit, in milliseconds, on the wait, after which the message is reported as failed. By default there is no limit.

The queue in this transport has an entrance but no reliable exit. `send` puts a message into `queuedMessagesToSend` in two cases: when `conversation` is null, and when the client is not CONNECTED or the conversation is not synchronized to ALL. From the caller's side both cases look the same, because `send` returns and nothing else happens. A chat screen that shows a message as pending needs to hear later that it was sent or that it failed, and at present neither is guaranteed.

The first hole is disconnect. `cleanConversation` calls `queuedMessagesToSend.clear()`, and the comment on the field says openly that messages still waiting then get neither `onMessageSent` nor `onMessageSendFailed`. The messages are simply gone. The listener already has a callback for a message that could not be sent, so the natural outcome is to use it.

The second hole is the flush. The loop over the queue sits inside `onConversationSynchronizationChange`, under the condition that the target conversation has just reported ALL. But `send` needs two things, the synchronized conversation and a CONNECTED client. If the connection drops while the synchronization status stays ALL, `send` queues the message because of the client. When the client comes back, that callback need not fire again, so the message can sit there while newer messages go straight out.

The third hole is a transport that never becomes ready. Then no flush runs and no disconnect happens, so the message waits without end. Only the application knows how long a wait is acceptable, so this has to be an option and not a fixed number. I add `queuedMessageTimeoutMs: Long? = null` as the last constructor parameter. `TwilioChatTransportFactory` constructs the transport, and because the new parameter is last and has a default, that construction keeps compiling and gets no time limit.

For the flush I want one routine, `sendQueuedMessages`, called from two places. The synchronization callback keeps calling it at the point where the loop stands now. The other call goes into `notifyChatTransportStateChanged`, when the computed `state` is CONNECTED. That function is where the listener is told about the state, so whatever path leads to CONNECTED being reported also empties the queue. The alternative is a separate flush in each connection, join and setup callback, but then it is easy to miss one.

Inside `notifyChatTransportStateChanged` the order matters. I flush before calling `onTransportStateChanged`, so a listener that reacts to CONNECTED by sending something does not overtake the messages that have been waiting. The function may report the same state several times in a row, as its comment says, but a flush with an empty queue polls once, gets null and returns, so repeated reports cost almost nothing.

The present loop reads the queue size once, because `send` may put a message back when the client is not CONNECTED. That matters more once there is a time limit, since each trip through the queue would start a new wait. I therefore move the two-part readiness check into `isReadyToSend`, use it in `send`, and make the flush test it before each poll. If the transport is not ready, nothing is taken out and every entry keeps its place and its timer. Only a connection that drops between the check and the `send` call can still requeue a message, and in that narrow case it goes to the back with a fresh limit.

The time limit needs a timer per message, and the platform's `Handler` on the main looper is enough for that. The timer and the flush can compete for the same message, so removal from the queue decides who owns it. The timer callback calls `remove` on `ConcurrentLinkedQueue`, and it reports a failure only if that returns true. If the flush has already polled the entry, the timer finds nothing and stays silent, so I do not have to cancel timers one by one as messages are sent.

For that to work, an entry must be identified by itself and not by the value of its message. `remove` uses `equals`, and a `ChatMessage` implementation may well be a data class, so two identical texts could be confused and the wrong one removed. I wrap each message in a small private class, `QueuedMessage`, which does not override `equals`. The handler is created lazily, so a transport without a limit never asks for the main looper. That probably also keeps existing plain JVM tests of this class free of Android stubs.

Disconnect needs care about when the failures are reported. I take the clearing out of `cleanConversation` and call `failQueuedMessages` from `disconnect` right after `shouldBeConnected` becomes false. A listener that answers a failure by calling `send` again then hits the early return in `send` and cannot refill the queue of a closing transport. `failQueuedMessages` first drops the pending timers, then drains the queue into a list, and only then calls the listener. If the listener calls `connect` and queues something new, the new message is not in that list and is not failed by mistake. The failures arrive before the state notification at the end of `disconnect`.

Take a transport built with `queuedMessageTimeoutMs` set to 30000, and a message A sent while `conversation` is null. Under the present lines A is offered to the queue, and if `disconnect` runs 5 seconds later, `clear()` discards A and the listener hears nothing about it. Under the new lines A is queued with a 30-second timer, and the same `disconnect` removes the timer and calls `onMessageSendFailed(A)` once. If nothing happens for 30 seconds instead, the timer removes A and makes that same call. With the default of null and no disconnect, A goes on waiting as it does today.

Now take the dropped connection, with no limit set. The conversation is at ALL, the client is not CONNECTED, and message B is sent. Both versions queue B. When the client is CONNECTED again and the state is reported, the present `notifyChatTransportStateChanged` only informs the listener and B remains in the queue. The new one sees CONNECTED, `isReadyToSend` is true, B is polled and passed to `send`, and the usual send result follows.

Some limits are worth stating. The time limit covers waiting in the queue only, and a message already handed to the SDK gets its result from the SDK's own callback. `postDelayed` counts uptime, so time in deep sleep does not use up the limit. A value of 0 means that a message which has to wait fails as soon as the main thread gets to it, which is strict but consistent. A `send` on a transport that is not meant to be connected still returns without any callback, because such a message never enters the queue.

A test should pin down the outcomes. Two messages queued before the conversation exists, followed by `disconnect`, should give two `onMessageSendFailed` calls in queue order and then one DISCONNECTED report. A message queued while the client is down should be sent once when CONNECTED is reported, and its timer firing afterwards should report nothing. Two equal messages with different deadlines should each fail once. Finally, with no limit given, advancing the main looper should never fail a waiting message.

@@ -12,6 +12,8 @@
 package co.lorbemex.android.twilio_chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.lorbemex.android.modulemanager.common.chat.ChatAccessTokenFetcher
 import co.lorbemex.android.modulemanager.common.chat.ChatTransportUtil
@@ -50,17 +52,32 @@
         private val chatTransportListener: ChatTransportListener<T>,
         private val chatAccessTokenFetcher: ChatAccessTokenFetcher,
         private val taskVaMessageFetcher: TaskVaMessageFetcher,
-        private val logger: Logger) : ChatTransport<T>, ConversationsClientListener, ConversationListener {
+        private val logger: Logger,
+        /**
+         * Longest time in milliseconds an outbound message may wait in the queue before it is
+         * reported through onMessageSendFailed. Null means that it waits until it can be sent or
+         * the transport is disconnected.
+         */
+        private val queuedMessageTimeoutMs: Long? = null) : ChatTransport<T>, ConversationsClientListener, ConversationListener {
     /**
      * Only connect sets this to true and only disconnect sets it back to false; nearly every
      * callback checks it first, and the state getter reports DISCONNECTED whenever it is false.
      */
     private var shouldBeConnected: Boolean = false
     /**
-     * cleanConversation empties the queue on disconnect, so messages still waiting then get
-     * neither onMessageSent nor onMessageSendFailed.
-     */
-    private val queuedMessagesToSend = ConcurrentLinkedQueue<T>() // Outbound messages will be queued before a conversation is established
+     * An entry is taken out by sendQueuedMessages, by failQueuedMessages or by its own timeout.
+     * Whoever takes it out either sends the message or reports it through onMessageSendFailed.
+     */
+    private val queuedMessagesToSend = ConcurrentLinkedQueue<QueuedMessage<T>>() // Outbound messages will be queued before a conversation is established
+    /**
+     * Created on first use, so a transport without a queue timeout never needs the main looper.
+     */
+    private val queueTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Wraps one waiting message. It does not override equals, so a timeout removes exactly its own
+     * entry even when two equal messages are queued.
+     */
+    private class QueuedMessage<T>(val chatMessage: T)
     /**
      * Assigned in onConversationClientCreated and nulled in cleanConversationsClient; whether it
      * is null decides if a fetched token creates a new client or updates this one.
@@ -113,6 +130,9 @@
         // This must be cleared before notifying, because with a null client only
         // !shouldBeConnected makes state report DISCONNECTED.
         shouldBeConnected = false
+        // Reported only after the flag is cleared, so a listener that calls send again from
+        // onMessageSendFailed cannot refill the queue of a disconnected transport.
+        failQueuedMessages()
         notifyChatTransportStateChanged()
     }
 
@@ -184,14 +204,13 @@
         if (conversation == null) {
             // Received outbound message before the conversation is initialized
             logger.w("Queued outbound message as the conversation is not initialized yet")
-            queuedMessagesToSend.offer(chatMessage)
+            queueMessage(chatMessage)
             return
         }
 
         // Both the client connection and full conversation sync are required; otherwise the
-        // message is queued and sent again from onConversationSynchronizationChange.
-        if (conversationsClient?.connectionState == ConversationsClient.ConnectionState.CONNECTED
-                && conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
+        // message is queued and sent later from sendQueuedMessages.
+        if (isReadyToSend()) {
             // The body is the message's JSON text, which notifyMessageReceived on the receiving
             // side parses back by its "type" field.
             conversation?.prepareMessage()
@@ -214,7 +233,7 @@
                 })
         } else {
             // Outbound message before both conversations client and conversation is fully ready
-            queuedMessagesToSend.offer(chatMessage)
+            queueMessage(chatMessage)
             logger.d("Queued outbound message as the Conversation is not synchronized yet")
         }
     }
@@ -252,21 +271,12 @@
                 + " : "
                 + conversation.synchronizationStatus)
 
-        // Only the target conversation reaching full synchronization flushes the queue, in one pass
-        // over the messages queued now: send() may queue a message again (no conversation yet, or
-        // the client not CONNECTED), and it then waits for a later flush.
+        // Only the target conversation reaching full synchronization flushes the queue here. If
+        // the client is not CONNECTED or the conversation is not set yet, the messages stay queued
+        // until notifyChatTransportStateChanged finds the transport CONNECTED.
         if (conversation.sid == channelSid &&
                 conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-            // The size is read once. For example, with 3 messages queued and one of them queued
-            // again by send, exactly 3 polls run and the requeued message stays for the next
-            // flush.
-            repeat(queuedMessagesToSend.size) {
-                val message = queuedMessagesToSend.poll()
-                message?.let {
-                    logger.d("Conversation is fully synchronized. Sending queued message: %s", it)
-                    send(it)
-                }
-            }
+            sendQueuedMessages()
             // A join that completed before full synchronization notified CONNECTING and fetched no
             // history, so both happen now.
             if (!isHistoryFetched && conversation.status == Conversation.ConversationStatus.JOINED) {
@@ -486,11 +496,67 @@
     }
 
     /**
+     * The condition under which send hands a message to the conversation instead of queueing it.
+     */
+    private fun isReadyToSend(): Boolean {
+        return conversationsClient?.connectionState == ConversationsClient.ConnectionState.CONNECTED
+                && conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL
+    }
+
+    /**
+     * The timeout is not cancelled when the message is sent; it then finds its entry gone and does
+     * nothing.
+     */
+    private fun queueMessage(chatMessage: T) {
+        val queuedMessage = QueuedMessage(chatMessage)
+        queuedMessagesToSend.offer(queuedMessage)
+        queuedMessageTimeoutMs?.let { timeoutMs ->
+            queueTimeoutHandler.postDelayed({ onQueuedMessageTimedOut(queuedMessage) }, timeoutMs)
+        }
+    }
+
+    /**
+     * Readiness is checked before each poll, so messages that can't be sent yet keep their place in
+     * the queue and their running timeout.
+     */
+    private fun sendQueuedMessages() {
+        while (shouldBeConnected && isReadyToSend()) {
+            val queuedMessage = queuedMessagesToSend.poll() ?: return
+            logger.d("Conversation is fully synchronized. Sending queued message: %s", queuedMessage.chatMessage)
+            send(queuedMessage.chatMessage)
+        }
+    }
+
+    /**
+     * remove returns false when the message was already sent or reported, so each message gets at
+     * most one outcome.
+     */
+    private fun onQueuedMessageTimedOut(queuedMessage: QueuedMessage<T>) {
+        if (!queuedMessagesToSend.remove(queuedMessage)) return
+
+        logger.w("Queued outbound message timed out before it could be sent")
+        chatTransportListener.onMessageSendFailed(queuedMessage.chatMessage)
+    }
+
+    /**
+     * The queue is drained completely before the first callback, so a message that the listener
+     * queues after reconnecting from within the callback is not failed as well.
+     */
+    private fun failQueuedMessages() {
+        if (queuedMessageTimeoutMs != null) {
+            queueTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+        val unsentMessages = generateSequence { queuedMessagesToSend.poll() }.toList()
+        for (unsentMessage in unsentMessages) {
+            chatTransportListener.onMessageSendFailed(unsentMessage.chatMessage)
+        }
+    }
+
+    /**
      * leave runs asynchronously and its result is only logged, while the listeners are removed
      * right away, so no later conversation event reaches this transport.
      */
     private fun cleanConversation() {
-        queuedMessagesToSend.clear()
         conversation?.let {
             it.leave(logStatus(logger, "Successfully left Twilio conversation", "Failed to leave Twilio conversation: "))
             it.removeAllListeners()
@@ -614,9 +680,13 @@
 
     /**
      * The state is recomputed on each call, so the listener may receive the same state several
-     * times in a row.
+     * times in a row. When the state is CONNECTED, waiting messages are sent first, so they go out
+     * ahead of anything the listener sends in response.
      */
     private fun notifyChatTransportStateChanged() {
+        if (state == ChatTransportState.CONNECTED) {
+            sendQueuedMessages()
+        }
         chatTransportListener.onTransportStateChanged(state)
     }
 
